The TopStarterkitReceiveActivation event is dropped whenever the starter-kit settings text is empty, is not valid JSON, or does not fit the expected shape. Settings that decode to null are already tolerated: the event goes out with empty settings fields. One bad value in the remote variable therefore silences the event, although the user's profile and devices are still available. Unusable settings should be treated like absent ones, so that the event is still sent with empty settings fields. Failures in any other step should keep suppressing the event without surfacing an error.

The coroutine reads the UserStarterKitInfo variable, decodes it with Moshi, loads the profile and devices, and sends one event. All of it sits in a single try whose catch takes every Exception and does nothing. The comment above the decode states the intent clearly: a null result must not stop the event, and the settings fields fall back to empty values. That intent holds only for one kind of missing settings, namely text for which the adapter returns null.

The adapter returns null for the literal text null. For an empty string it throws an EOFException, for broken syntax an IOException of some kind, and for sound JSON of the wrong shape a JsonDataException. Each of these jumps straight to the outer catch. The decode also comes before fetchProfile and getReceiveDevices, so a bad settings value ends the run before the user's own data is even requested.

Take the text null first. Today data is null, the profile and devices are loaded, and the event is sent with empty settings fields; that stays so. Now take an empty string. Today fromJson throws, the outer catch swallows it and nothing is sent. With the change data is null and the run carries on exactly as for the first input. The text [] behaves like the empty string today, because the adapter expects an object and throws a JsonDataException; afterwards it too yields null.

I want the tolerance to sit around the parse alone. Widening what the outer catch does, for instance by sending a fallback event from there, would mix a bad setting with a failed profile load, and an event without profile data would misreport the user. So the decode moves into a small private function, decodeSettings, that returns null for unusable text, and invoke keeps its straight line. The outer catch still covers the variable read, the profile and device loads, and the send.

Inside that function I catch IOException and JsonDataException rather than Exception. Moshi reports empty or malformed text through the first and a shape mismatch through the second, and the second is a runtime exception, so both have to be named. Building the adapter stays outside the inner try: if Moshi cannot create one for UserStarterKitInfoData, that is a fault in the code and not bad input, and it should still end in the outer catch as it does now. An explicit check for blank text would add nothing, since the parser already rejects it with an IOException.

One limit I accept is that the decode is all or nothing. If a single field has the wrong type, the whole object is discarded and every settings field goes out empty, even those that were fine. Rescuing fields one by one would need a second, looser reading of the same JSON, and a half-filled set of settings is harder to interpret on the receiving side than an empty one. Empty fields are also a form the event already takes when the settings decode to null, so no new shape of data appears.

Two comments have to follow. The header says that any exception means no event, which stops being true for the decode, so it needs the exception spelled out. The note at the decode should say that empty or malformed text also counts as null. The acceptability and measurability flags are computed with the help of the model, which probably reads the same settings for its own checks; whether it copes with malformed text still has to be checked, because an exception from there would keep suppressing the event.

Tests should pin down that an empty string, a truncated object such as a lone opening brace, and [] each lead to one event with empty settings fields, the same as the text null. A valid settings object should still be passed through unchanged. A profile load that throws should still result in no event and no exception reaching the caller, so that the tolerance does not spread beyond the settings.

@@ -2,14 +2,17 @@
  * Sends the TopStarterkitReceiveActivation custom event through KarteLoggingService, describing
  * whether the user can receive a starter kit. It combines the decoded starter-kit settings, the
  * profile and the device response. From these it derives an acceptability flag and a measurability
- * flag, then sends them with the raw settings. Any exception is swallowed, so no event is sent if
- * a step throws.
+ * flag, then sends them with the raw settings. Settings that cannot be decoded count as absent, so
+ * the event still goes out with empty settings fields. Any other exception is swallowed, and no
+ * event is sent in that case.
  */
 package app.home2
 
 import androidx.compose.material3.e6_2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import jp.welvono.fitness24app.feature.HomeViewModel
 import jp.welvono.fitness24app.service.karte.KarteCustomEventType
 import jp.welvono.fitness24app.service.karte.KarteEventField
@@ -23,10 +26,10 @@
     suspend operator fun invoke() {
         try {
             val json = e6_2.p(KarteVariablesType.UserStarterKitInfo.variableKey).a()
-            val decoder = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // Unlike the check coroutine, a null decode result does not stop the event; the
-            // settings fields below fall back to empty values.
-            val data = decoder.adapter(UserStarterKitInfoData::class.java).fromJson(json)
+            // settings fields below fall back to empty values. Empty or malformed settings text
+            // gives null as well.
+            val data = decodeSettings(json)
 
             val profile = model.contractRepository.fetchProfile()
             val devices = model.userRepository.getReceiveDevices()
@@ -84,9 +87,30 @@
                 params
             )
         } catch (_: Exception) {
-
+            // Without the variable, the profile or the devices there is nothing reliable to send
         }
     }
 
+    /**
+     * Decodes the starter-kit settings, or returns null when [json] holds no usable settings.
+     *
+     * The settings are edited remotely, so bad text is treated as input to tolerate. A single
+     * field of the wrong type discards the whole object. For example, "null", "" and "[]" all
+     * give null.
+     */
+    private fun decodeSettings(json: String): UserStarterKitInfoData? {
+        // A failure to build the adapter is not bad input, so it is left to the caller
+        val decoder = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter = decoder.adapter(UserStarterKitInfoData::class.java)
 
+        return try {
+            adapter.fromJson(json)
+        } catch (_: IOException) {
+            // Empty text, or text that is not well-formed JSON
+            null
+        } catch (_: JsonDataException) {
+            // Well-formed JSON that does not fit the settings, such as an array
+            null
+        }
+    }
 }
